When the content view pads itself for system bars and display cutouts, it pads the left, right and bottom edges but never the top. Yet it passes zeroed system-bar and cutout insets down to its children. As a result the status-bar and top-cutout height is lost: the content view does not pad for it, and no toolbar or other child view can pad for it either. The top inset should be handed on to child views unchanged. Only the sides the content view actually pads should be reported as used up, so that nothing is padded twice.

The inset listener in this base activity works in two steps. First, the content view pads itself: left, right and bottom each get the larger of the display-cutout inset and the system-bar inset on that side. The top padding is always set to 0. Second, the listener returns a new WindowInsetsCompat built from the incoming one, with both the systemBars and displayCutout types set to Insets.of(0, 0, 0, 0). The comment explains that this stops child views from padding a second time.

That reasoning is sound for three edges and wrong for the fourth. The top is never padded in the first step, but the second step still zeroes it. A child that would react to the status-bar height, such as a toolbar using fitsSystemWindows or a view with its own insets listener, gets a top of 0. So in an edge-to-edge layout the top inset is applied by nobody, and content under the status bar or a top notch has no way to move out of it. The rule that the top stays at 0 for the content view itself looks deliberate, probably so a header can draw behind the status bar and pad its own contents. Dropping the value for the whole hierarchy defeats that idea.

Here is a concrete case: a portrait phone with a status-bar top of 63 and no cutout. Today the content view gets padding (0, 0, 0, bottom), and the insets handed to children report a status-bar top of 0. After the fix the padding is the same, and children see statusBars with a top of 63 and left, right and bottom of 0. A second case: a landscape phone with a cutout left of 80, a bar left of 0 and a status-bar top of 63. The content view still gets a left padding of 80 as before. Children still see a left of 0 for every type, and they now also see the top of 63.

The obvious one-line fix would be to call setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, bars.top, 0, 0)) on the builder. I do not want that. Setting insets for a type mask assigns the same Insets to every type in the mask. The navigation bar and caption bar would then claim the status bar's top, and a child reading navigationBars() would see a top inset that does not exist. The fix has to go type by type. For each of statusBars, navigationBars, captionBar and displayCutout, I read the type's own insets and write them back with left, right and bottom set to 0 and top kept. That consumes exactly what the content view padded, and on each type alone. The one-side rule then lives in a small private helper, and the four types sit in a static array so the loop reads plainly.

For the padded edges, this gives children the same values as before. The padding on each side is the maximum of the cutout and the system-bar inset, so zeroing those sides for every member type matches zeroing the two masks as a whole. Combined queries such as getInsets(systemBars()) from a child now return (0, top, 0, 0), where top is the largest top among the bar types. That is the value a child needs for the status-bar area.

I keep the padding calculation exactly as it is. The content view should still not pad its top, and subclasses laid out against the current left, right and bottom padding must not shift. The only change callers can observe is in the insets their child views receive, and only on the top edge. None of the subclasses call the private helper; they inherit setInsetsListener and the messaging parts. Those parts stay untouched: the static messageHub, onMessage, the handler and its registration in onCreate and onDestroy all stay as they are.

Other inset types, such as the IME, are outside both the padding and the consumption today, and they stay that way. I do not widen the fix into keyboard handling. The flags parameter of setInsetsListener is also still not read. What it should mean is defined elsewhere, and changing that is a separate decision.

The comments need adjusting because the change makes them false. The Javadoc on applyWindowInsets says both inset types are returned zeroed. It must now say that only the padded sides are consumed and that the top is passed through for child views. The short Chinese comment on setInsetsListener should gain a clause saying the top edge is left to child views, in the same language and style.

A test should pin down the split between what is consumed and what is passed through. Build a WindowInsetsCompat with, say, statusBars (0, 63, 0, 0), navigationBars (0, 0, 0, 48) and displayCutout (80, 0, 0, 0), then run it through the listener on a plain view. The view's padding should be (80, 0, 0, 48). The returned insets should report statusBars top 63, navigationBars (0, 0, 0, 0) and displayCutout (0, 0, 0, 0). A second case with a top cutout of 90 should show the cutout top of 90 surviving in the returned displayCutout insets, and the view's top padding should still be 0.

@@ -30,8 +30,9 @@
 	/**
 	 * Pads the left, right and bottom edges with the larger of the cutout and system-bar inset on
 	 * each side; the top stays at 0. For example, a cutout left of 80 with a bar left of 0 gives a
-	 * left padding of 80. Both inset types are returned zeroed, so child views do not pad a second
-	 * time.
+	 * left padding of 80. The padded sides are returned zeroed for every bar type and the cutout,
+	 * so child views do not pad them a second time. The top inset is not padded here, so it is
+	 * passed on unchanged, for example a status-bar top of 63 stays 63 for child views.
 	 */
 	private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
 		Insets cutoutInset = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
@@ -41,14 +42,34 @@
 				0,
 				Math.max(cutoutInset.right, systemBareInset.right),
 				Math.max(cutoutInset.bottom, systemBareInset.bottom));
-		return new WindowInsetsCompat.Builder(windowInsets)
-				.setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 0))
-				.setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 0, 0, 0))
-				.build();
+		// Each type is set on its own: setting a mask would give every member the same insets.
+		WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowInsets);
+		for (int type : CONSUMED_INSET_TYPES) {
+			builder.setInsets(type, keepTopOnly(windowInsets.getInsets(type)));
+		}
+		return builder.build();
 	}
 
 	/**
-	 * 内容视图自行按系统栏和刘海区域设置边距
+	 * 内容视图按左右下边距处理的系统栏和刘海类型
+	 */
+	private static final int[] CONSUMED_INSET_TYPES = {
+			WindowInsetsCompat.Type.statusBars(),
+			WindowInsetsCompat.Type.navigationBars(),
+			WindowInsetsCompat.Type.captionBar(),
+			WindowInsetsCompat.Type.displayCutout(),
+	};
+
+	/**
+	 * Zeroes the left, right and bottom sides, which the content view has already padded, and
+	 * keeps the top for child views.
+	 */
+	private static Insets keepTopOnly(Insets insets) {
+		return Insets.of(0, insets.top, 0, 0);
+	}
+
+	/**
+	 * 内容视图自行按系统栏和刘海区域设置左右下边距，顶部边距留给子视图处理
 	 */
 	@Override
 	public void setInsetsListener(int flags) {
